The two remote feed addresses in the second main tab are written out twice as raw string literals: once where they are requested and once where the responses are told apart. The response handler only works if both copies match character for character, and a comment even warns about it. If someone changes one copy and not the other, the matching response is silently ignored and its grid stays empty, with no error. Each feed address should be defined once and used in both places. Requests, matching, stored data and visible behaviour must stay exactly as they are.

Today the fragment requests two JSON feeds from `initView` by passing full URL literals to `presenter.requestData`. When a response comes back, `queryJsonSuccess` decides which table it belongs to by calling `.equals(requestUrl)` on a second, separately typed copy of each literal. The routing depends entirely on those two pairs of strings staying identical. The existing comment states this outright: requestUrl must equal, character for character, a string passed to requestData above.

That is a fragile idiom. A literal used as a key in two places has no single owner. The compiler cannot help, because a mismatch is still a perfectly valid string. The failure is also quiet. A mismatched URL falls through both the `if` and the `else if`, and the code deliberately ignores it without a message. The user would see an empty avatar or wallpaper grid and nothing in the log would point at the cause. The data would never be inserted, so that table would stay empty, and once the other feed has filled its table the next launch would not fetch again, leaving that grid empty for good.

The clearer idiom is to name each feed once, as a `private static final String`, and refer to it by name in both the request and the comparison. I will call them `COUPLE_AVATARS_URL` and `WALLPAPER_URL`, after what each feed fills. The existing branch comments `URL_01：情侣头像` and `URL_02：情侣壁纸`, and the warning logs that mention URL_01 and URL_02, stay as they are. They still describe the same branches, and changing log texts is not part of this job.

I considered a `switch` on `requestUrl` with the constants as case labels, since both are compile-time constants and a switch reads well for dispatch. It would change behaviour, though. A switch on a null String throws a NullPointerException. The catch block would turn that into the "数据请求失败,请重新打开app" toast, where today a null URL is just ignored. Keeping `CONSTANT.equals(requestUrl)` keeps the null-safe form: `COUPLE_AVATARS_URL.equals(null)` is false, just as the literal's `.equals(null)` was. So the if/else-if chain stays and only its operands change.

I also considered an enum pairing each URL with its DAO and show method. That would restructure the response handling, which is more than this task asks for. Two named constants are enough to remove the duplication.

Concretely, there are five places. First, the two constants are declared at the top of the class, each with a short doc comment saying that `initView` requests it and `queryJsonSuccess` recognises it. Second, the two `requestData` calls in `initView` take the constants, and the comment above them changes. It no longer speaks of matching by exact URL string. It says the response is matched against the same constant, and keeps the point that neither response depends on the other arriving first. Third, the comment at the top of `queryJsonSuccess` is rewritten. The "character for character" warning becomes false once both sides share one value, so it now says the comparison uses the same constants `initView` passes to `requestData`, and keeps the sentence that any other URL is ignored without a message. Fourth and fifth, the `if` and `else if` headers compare against `COUPLE_AVATARS_URL` and `WALLPAPER_URL`.

The string values themselves do not change. The presenter and the remote service see exactly the same request URLs. The count checks that decide whether to fetch are untouched, and so are the parsing, inserts, `showList` and `showList2`. The constants are private, so no other class gains or loses anything. MainActivity only builds the fragment through `newInstance()`, and the test only refers to the class object, so both are unaffected.

Here is how it works with an example. Suppose the presenter hands back the avatar feed's URL together with a JSON array of three avatar rows. Today, the first literal's `.equals` returns true, the three rows are inserted, and `showList` refreshes the avatar grid. With the constants, `COUPLE_AVATARS_URL.equals` returns true on the same string, and the same three rows are inserted and shown. Now suppose someone later edits the dataId in the request. Today the old literal in `queryJsonSuccess` no longer matches, so the response is dropped. With the constants, the request and the match read the same field, so the change cannot split them.

A test of this would check a few things. A response carrying the wallpaper feed's URL reaches only the wallpaper branch and calls `showList2`, and not `showList`. A URL matching neither constant leaves both tables unchanged and shows no toast. A null `requestUrl` still produces no toast. That last case is the one the rejected switch would have broken, so it is worth pinning down.

No edge case changes behaviour. Responses can still arrive in either order, because each branch handles only its own table. An empty or null array still only logs the existing warning. A parse or insert failure still ends in the existing catch with the same toast.

@@ -48,6 +48,18 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, MainPresenter> implements MainView {
     /**
+     * Feed of couple avatar rows. initView requests it and queryJsonSuccess recognises its
+     * response by this same value.
+     */
+    private static final String COUPLE_AVATARS_URL = "http://resource.example/data/getOssUrlByDataId?dataId=XWNZWTQE1054094350373629952";
+
+    /**
+     * Feed of wallpaper rows. initView requests it and queryJsonSuccess recognises its response by
+     * this same value.
+     */
+    private static final String WALLPAPER_URL = "http://resource.example/data/getOssUrlByDataId?dataId=TSOTCKGN1148338180316213248";
+
+    /**
      * Adapter and backing list for the avatar grid. showList refills the list in place.
      */
     private CoupleAvatarAdapter adapter;
@@ -120,10 +132,10 @@
         // both show methods run, and a method whose table is empty leaves its grid with the empty
         // list it was built with.
         if (count1 == 0 && DatabaseManager.getInstance(mContext).getWallpaperDao().queryCount() == 0) {
-            // Each response is matched by its exact URL string in queryJsonSuccess, so neither
+            // Each response is matched against the same constant in queryJsonSuccess, so neither
             // response depends on the other arriving first.
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=XWNZWTQE1054094350373629952");
-            presenter.requestData("http://resource.example/data/getOssUrlByDataId?dataId=TSOTCKGN1148338180316213248");
+            presenter.requestData(COUPLE_AVATARS_URL);
+            presenter.requestData(WALLPAPER_URL);
         } else {
             showList();
             showList2();
@@ -172,12 +184,13 @@
 
     @Override
     public void queryJsonSuccess(String requestUrl, String data) {
-        // requestUrl must equal, character for character, a string passed to requestData above.
-        // Any other URL falls through both branches and is ignored without a message.
+        // requestUrl is compared with the same constants that initView passes to requestData, so
+        // the request and the match cannot drift apart. Any other URL falls through both branches
+        // and is ignored without a message.
         try {
             
             // URL_01：情侣头像
-            if ("http://resource.example/data/getOssUrlByDataId?dataId=XWNZWTQE1054094350373629952".equals(requestUrl)) {
+            if (COUPLE_AVATARS_URL.equals(requestUrl)) {
                 List<CoupleAvatarsEntity> coupleAvatarsEntityList = new Gson().fromJson(data, new TypeToken<List<CoupleAvatarsEntity>>() {
                 }.getType());
                 // A null or empty avatar array only logs a warning. Nothing is stored, and the
@@ -193,7 +206,7 @@
                 }
             }
             // URL_02：情侣壁纸
-            else if ("http://resource.example/data/getOssUrlByDataId?dataId=TSOTCKGN1148338180316213248".equals(requestUrl)) {
+            else if (WALLPAPER_URL.equals(requestUrl)) {
                 List<WallpaperEntity> wallpaperEntityList = new Gson().fromJson(data, new TypeToken<List<WallpaperEntity>>() {
                 }.getType());
                 // A null or empty wallpaper array logs a warning and stores nothing.
